The pager setup in the first-run guide is harder to follow than it needs to be. One method builds an anonymous page adapter, builds the indicator dots and wires the page listener. The page count is taken from the image array separately in the adapter, the dot loop and the last-page check. The dot size is recomputed for every dot even though it never changes. The setup should be split into focused pieces, and the page count should have one source. Nothing the user sees or the presenter receives should change.

Today initPager passes an anonymous PagerAdapter to vpIntro.setAdapter. Its getCount returns INTRO_IMAGES.length. Its instantiateItem builds a CENTER_CROP ImageView for INTRO_IMAGES[position] and adds it to the container at MATCH_PARENT. Its destroyItem removes the view again, and isViewFromObject compares by identity. Right after the adapter, a loop runs from 0 to INTRO_IMAGES.length. For each step it creates a View, works out an 8dp size from the display density, sets half that size as left and right margins, gives the view the selector_intro_dot background and adds it to llIndicator. Then the page listener is registered and showPage(0) runs.

The awkwardness is that three pieces of code decide how many pages there are, and each decides on its own. The adapter reads INTRO_IMAGES.length, the dot loop reads INTRO_IMAGES.length, and showPage computes last as position == INTRO_IMAGES.length - 1 while its selection loop walks llIndicator.getChildCount(). Today they agree only because they all name the same array. Someone who later changes how pages are supplied has to find all three spots. The comment in showPage already says it relies on dot i matching page i, but nothing in the code makes that match follow from a single value. The dot size is also computed inside the loop. It is the same on every pass: 24px at a density of 3.0, with 12px margins.

My plan has three parts. First, I move the adapter into a private static nested class, IntroPagerAdapter, which is handed the image array and reads only that array. The anonymous class never touched the activity, so making it static and named costs nothing. It also means the adapter no longer captures the activity implicitly, and the long anonymous body leaves initPager. Second, I move dot creation into addIndicatorDots(int count). initPager calls it with adapter.getCount(), so the adapter becomes the one source of the page count. The size calculation moves above the loop. Third, showPage reads llIndicator.getChildCount() once and uses it both for the selection loop and for the last-page test. The dots were made from the adapter's count, so the last dot and the last page are the same index.

One alternative is to keep a pageCount field on the activity and read it everywhere. That adds state that has to be assigned in the right order. The indicator already holds exactly that number as its child count, and showPage already walks the indicator. Another alternative is to call vpIntro.getAdapter().getCount() in showPage. getAdapter is nullable in its signature, so that would pull a null question into a method that currently has none. I prefer deriving the count from the dots.

Take the current three-image case. The adapter reports 3 and addIndicatorDots(3) adds three 24px dots at density 3.0. showPage(0) reads a child count of 3, selects dot 0, and computes last as 0 == 2, which is false, so enter is GONE and skip is VISIBLE. When the user swipes to page 2, onPageSelected calls showPage(2). Dot 2 is selected, last is 2 == 2, enter becomes VISIBLE and skip GONE. The current code does exactly the same at both positions, because INTRO_IMAGES.length - 1 is also 2.

Now suppose the array had a single image. Today every spot yields 1 and page 0 is the last page, so enter shows at once. After the refactor the adapter yields 1, one dot is added, the child count is 1 and last is 0 == 0, which gives the same result. An empty array would give zero pages and zero dots in both versions. showPage(0) would then make enter GONE and skip VISIBLE in both, so nothing diverges there either.

The nested adapter keeps the same behaviour on every path: the same scale type, the same layout params, the same identity check in isViewFromObject and the same removeView in destroyItem. I leave the comments on identity comparison and page teardown in place, moved with their code. The comment about the 8dp size and its 24px and 12px values moves to the hoisted calculation and gains a note that the value is computed once. The comment on the dot loop now says the dots follow the adapter's pages rather than the images directly. In showPage I add a sentence explaining why the last child stands for the last page.

Nothing outside this class should notice. start, onViewClicked, save, showError, getLayoutResId, isSetBar and onDestroy stay as they are. So do the field names that the generated ButterKnife binding and the Dagger injector refer to. SplashActivity still opens the guide through IntroActivity.start, and the generated binding still calls onViewClicked. The imports stay valid: PagerAdapter and NonNull are still used by the nested class, and no new import is needed because everything it uses is already imported.

The existing test probably starts the activity and checks what is on screen. It should keep passing unchanged. A useful check to pin the refactor down is that llIndicator has as many children as the adapter reports. Another is that dot 0 starts selected with enter hidden. A third is that after vpIntro.setCurrentItem to the last index, only the last dot is selected, enter is visible and skip is gone.

I also check initialisation order. addIndicatorDots runs before showPage(0), as the loop did before, so the child count is already final when showPage first reads it. The listener is still added after the dots, so no page callback can fire against a half-built indicator.

@@ -84,49 +84,11 @@
     }
 
     private void initPager() {
-        vpIntro.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return INTRO_IMAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is the ImageView that instantiateItem returned, so an
-                // identity comparison is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView is built for each page that is instantiated, and destroyItem
-                // removes it from the container when the pager lets that page go.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(INTRO_IMAGES[position]);
-                container.addView(imageView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // One dot is added per image, so indicator child i matches page i, and showPage relies on
-        // that match.
-        for (int i = 0; i < INTRO_IMAGES.length; i++) {
-            View dot = new View(this);
-            // This is 8dp in pixels. At a density of 3.0 it comes to 24px, with 12px margins on
-            // each side.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setBackgroundResource(R.drawable.selector_intro_dot);
-            llIndicator.addView(dot, params);
-        }
+        IntroPagerAdapter adapter = new IntroPagerAdapter(INTRO_IMAGES);
+        vpIntro.setAdapter(adapter);
+        // One dot is added per page of the adapter, so indicator child i matches page i, and
+        // showPage relies on that match.
+        addIndicatorDots(adapter.getCount());
         // The listener hears only later page changes, not the first page, which is why showPage(0)
         // is called explicitly below.
         vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -138,13 +100,28 @@
         showPage(0);
     }
 
+    private void addIndicatorDots(int count) {
+        // This is 8dp in pixels. At a density of 3.0 it comes to 24px, with 12px margins on each
+        // side. It is the same for every dot, so it is worked out once.
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dot.setBackgroundResource(R.drawable.selector_intro_dot);
+            llIndicator.addView(dot, params);
+        }
+    }
+
     private void showPage(int position) {
-        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+        // The indicator holds one dot per page, so its last child stands for the last page.
+        int pageCount = llIndicator.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
             llIndicator.getChildAt(i).setSelected(i == position);
         }
         // With three images the last index is 2. Page 2 shows enter and hides skip; pages 0 and 1
         // do the reverse.
-        boolean last = position == INTRO_IMAGES.length - 1;
+        boolean last = position == pageCount - 1;
         btnEnter.setVisibility(last ? View.VISIBLE : View.GONE);
         tvSkip.setVisibility(last ? View.GONE : View.VISIBLE);
     }
@@ -186,4 +163,46 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Shows one full-screen, centre-cropped image per page.
+     */
+    private static class IntroPagerAdapter extends PagerAdapter {
+
+        private final int[] images;
+
+        IntroPagerAdapter(int[] images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is the ImageView that instantiateItem returned, so an
+            // identity comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A new ImageView is built for each page that is instantiated, and destroyItem
+            // removes it from the container when the pager lets that page go.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(images[position]);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
